The coupon list can only grow. Once a coupon is added there is no way through the adapter to remove it, clear the list or replace it, so the delete button reports a position that nothing can act on. Selection is just as stuck: the highlighted coupon is whatever flag was set before the coupon was added. Tapping a row does nothing, and a caller who flips a flag later has to work out which rows to refresh. The list should support removing, clearing and replacing coupons. Tapping a row should make it the single selected coupon and tell the screen which one it is.

Today the adapter keeps a raw ArrayList of Coupon objects. The field's own comment says that addCoupon is the only method that adds to it, and nothing takes from it. The delete button, which is visible only on the selected row, calls handleDeleteClick. That method passes holder.getAdapterPosition() to the delete listener. The listener gets a position, but the adapter offers no way to act on it. A screen that wants to drop the coupon would have to reach into the package-private list, change it and call the notify methods itself. The margin rule in bindCoupon makes that easy to get wrong.

Selection is in the same state. bindCoupon reads coupon.isSelected() to pick the accent or gray background, the text colours and the button visibility. The flag is written only through Coupon.setSelected, which is a plain setter returning this. Tapping a row has no handler at all. A screen that lets the user choose a coupon has to find the previously selected one, clear its flag, set the new one and notify both positions.

I want the adapter to own these operations, since it already owns the list and the bind rules. The obvious alternative is to leave list handling to callers and expose the ArrayList or its notify calls. That would spread the margin and selection details across every screen that shows coupons.

For removal I add removeCoupon(int index). It takes the coupon out with the raw list's remove(int) and calls notifyItemRemoved(index), then returns the removed coupon. One detail comes straight from bindCoupon. Only position 0 copies bottomMargin into topMargin, and every other row resets topMargin to 0. When the first coupon goes away, RecyclerView moves the old second row up without rebinding it, so that row would keep its topMargin of 0 and the list would lose its top gap. So when index is 0 and the list is not empty afterwards, I also call notifyItemChanged(0). Take [A, B, C] and remove index 0. The list becomes [B, C], item 0 is reported removed, and item 0 is reported changed. B is then rebound at position 0 and gets lp.topMargin = lp.bottomMargin. Removing index 1 from the same list needs no extra call, because the first row does not change. An index outside 0 to size minus one throws from the list, the same way getCoupon already does for a bad index.

clearCoupons records the size, clears the list and reports notifyItemRangeRemoved(0, count). It returns early on an empty list so it never reports a zero-length range. setCoupons replaces everything with the given collection and calls notifyDataSetChanged. A full replacement has no useful item-level diff, and rebinding everything also puts the top margin on the new first row. For symmetry with addCoupon I add addCoupons, which appends a collection and reports one inserted range starting at the old size. Appending never changes the first row, so no margin fix is needed. An empty collection returns early. These methods take Collection<Coupon>, so java.util.Collection has to be imported. The raw list's addAll accepts the collection as it is.

For selection I add selectCoupon(int index). It makes the coupon at that index the only selected one and notifies only the rows whose flag actually changes. The work happens in a private applySelection loop. For each position it computes whether that coupon should be selected and compares the result with isSelected(). On a mismatch it calls setSelected and notifyItemChanged(i). Take [A (selected), B, C] and select index 2. A flips to false and item 0 is notified. B is already false and is left alone. C flips to true and item 2 is notified. Rebinding A hides its button and greys it. Rebinding C shows the accent background and the button. selectCoupon calls getCoupon(index) first, so an out-of-range index throws before any flag has changed. Without that check a bad index would silently clear the whole selection.

clearSelection runs the same loop with RecyclerView.NO_POSITION. No position equals -1, so every selected coupon is cleared. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. getSelectedCoupon returns that coupon, or null when nothing is selected. I use "first" on purpose. addCoupon and the new addCoupons keep the flags callers pass in, and I do not want to change what addCoupon does with coupons that are already selected. Several selected coupons can therefore exist until selectCoupon or clearSelection runs, and the comment on addCoupons says so. Forcing single selection inside addCoupon would change the rows an existing caller sees, and nothing asks for that.

The tap handling goes into bindCoupon next to the delete button wiring. The CouponView root gets a click listener that calls handleRowClick(holder). This follows the pattern handleDeleteClick already uses: the position is read when the tap happens, not captured at bind time, so it stays right after insertions or removals above the row. A holder whose item is being removed reports NO_POSITION, and handleRowClick ignores the tap in that case. Otherwise it calls selectCoupon(position) and then, if a select listener is set, calls onCouponSelected(position). Tapping an already selected row keeps it selected and reports it again. applySelection notifies nothing in that case, because no flag changes. The button has its own click listener, so a tap on it still goes to the delete path and not to selection.

I attach the row listener unconditionally rather than only when a select listener exists. Selection then works even on screens that only read getSelectedCoupon later. Because the null check sits inside handleRowClick, a listener set after binding is still honoured. The delete wiring keeps its existing bind-time null check, because this task is about the list, not the delete hook.

The new listener type is a second small interface, CouponSelectListener, with a selectListener field and a setter, matching CouponClickListener and setDeleteListener. I keep the existing interface and its method name unchanged, because they are public. I do not reuse CouponClickListener for selection either. A single interface with two meanings would force every delete listener to also handle taps.

Several comments have to follow the new behaviour. The file header says coupons are "appended one at a time through addCoupon" and describes only the button tap, so it should mention the new list operations and row selection. The comment on the coupons field says addCoupon is the only method that adds to it, which will no longer be true. I also add a note to Coupon.setSelected. Setting the flag directly on a coupon that is already in the adapter skips notification and the single-selection rule, so it should point callers to selectCoupon or clearSelection. The Coupon class comment about chained setters and the unused detail field stays accurate.

Edge cases I have thought through: removing the selected coupon leaves no selection, and getSelectedPosition then returns NO_POSITION. Removing the last remaining coupon does not trigger the extra notifyItemChanged(0), because of the emptiness check. clearSelection on an empty list is a no-op loop. setCoupons with an empty collection works and empties the list.

A test should pin down a few things. Tapping a row leaves exactly one coupon selected, and the listener receives that row's position. selectCoupon with an index equal to the size throws and leaves the previous selection intact. Removing index 0 from a three-item list reports both the removal and a change at 0. getSelectedCoupon returns null after clearSelection. clearCoupons on an empty adapter reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons in CouponView rows, appended one at a time through addCoupon. Each bind applies
- * margins, colors and button visibility from the coupon's selected flag. The selected coupon gets
- * the accent background and a visible button. A tap on that button reports the row's current
- * adapter position to the delete listener, if one has been set. Coupon is a plain holder whose
- * setters return the same object, so values can be chained when building one.
+ * Shows coupons in CouponView rows. Coupons can be appended one or many at a time, replaced as a
+ * whole, removed by position or cleared. Each bind applies margins, colors and button visibility
+ * from the coupon's selected flag. The selected coupon gets the accent background and a visible
+ * button. Tapping a row makes it the only selected coupon and reports its position to the select
+ * listener, if one has been set. A tap on the button reports the row's current adapter position to
+ * the delete listener, if one has been set. Coupon is a plain holder whose setters return the same
+ * object, so values can be chained when building one.
  */
 package app.adapter;
 
@@ -20,12 +22,14 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import yyydjk.com.library.CouponView;
 
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
-     * Holds Coupon objects in display order; addCoupon is the only method here that adds to it.
+     * Holds Coupon objects in display order; addCoupon, addCoupons and setCoupons add to it, and
+     * removeCoupon, clearCoupons and setCoupons take from it.
      */
     ArrayList coupons = new ArrayList();
 
@@ -35,8 +39,18 @@
      */
     CouponClickListener deleteListener;
 
+    /**
+     * Set through setSelectListener; told the position of a row after a tap has made it the
+     * selected coupon.
+     */
+    CouponSelectListener selectListener;
+
     public interface CouponClickListener {
         void onDeleteClick(int position);
+    }
+
+    public interface CouponSelectListener {
+        void onCouponSelected(int position);
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +111,11 @@
         holder.descriptionView.setText(coupon.getDescription());
         holder.codeView.setText(coupon.getCode());
 
+        // Tapping anywhere on the row selects it; the button keeps its own handler.
+        itemView.setOnClickListener(v -> {
+            handleRowClick(holder);
+        });
+
         if (deleteListener != null) holder.button.setOnClickListener(v -> {
             handleDeleteClick(holder, v);
         });
@@ -116,9 +135,22 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setSelectListener(CouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     private void handleDeleteClick(CouponViewHolder holder, View v) {
         // Reads the position when tapped, so the listener gets the row's current index.
         deleteListener.onDeleteClick(holder.getAdapterPosition());
+    }
+
+    private void handleRowClick(CouponViewHolder holder) {
+        // Like the delete button, reads the position when tapped; a row already on its way out
+        // reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        selectCoupon(position);
+        if (selectListener != null) selectListener.onCouponSelected(position);
     }
 
     public void addCoupon(Coupon coupon) {
@@ -128,9 +160,87 @@
         notifyItemInserted(coupons.size() - 1);
     }
 
+    /**
+     * Appends every coupon in order and reports them as one inserted range. Like addCoupon, it
+     * keeps the selected flags as given, so several selected coupons stay selected until
+     * selectCoupon or clearSelection is called.
+     */
+    public void addCoupons(Collection<Coupon> newCoupons) {
+        if (newCoupons.isEmpty()) return;
+        int start = coupons.size();
+        coupons.addAll(newCoupons);
+        notifyItemRangeInserted(start, newCoupons.size());
+    }
+
+    /**
+     * Replaces the whole list with the given coupons, in order. Every row is rebound, so the new
+     * first row gets its top margin.
+     */
+    public void setCoupons(Collection<Coupon> newCoupons) {
+        coupons.clear();
+        coupons.addAll(newCoupons);
+        notifyDataSetChanged();
+    }
+
     public Coupon getCoupon(int index) {
         // Indexes the list directly, so an index outside 0 to size minus one throws.
         return (Coupon)coupons.get(index);
+    }
+
+    /**
+     * Removes and returns the coupon at index; throws like getCoupon for an index outside 0 to
+     * size minus one. When the first row goes away the row that moves up to index 0 is rebound,
+     * so it picks up the top margin only the first row carries.
+     */
+    public Coupon removeCoupon(int index) {
+        Coupon removed = (Coupon)coupons.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !coupons.isEmpty()) notifyItemChanged(0);
+        return removed;
+    }
+
+    public void clearCoupons() {
+        int count = coupons.size();
+        if (count == 0) return;
+        coupons.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes the coupon at index the only selected one and rebinds every row whose flag changes.
+     * Throws like getCoupon for an index outside 0 to size minus one, before any flag changes.
+     */
+    public void selectCoupon(int index) {
+        getCoupon(index);
+        applySelection(index);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the index of the first selected coupon, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (((Coupon)coupons.get(i)).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getCoupon(position);
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = (Coupon)coupons.get(i);
+            boolean selected = i == index;
+            if (coupon.isSelected() != selected) {
+                coupon.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -174,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag only; on a coupon already in the adapter, use selectCoupon or
+         * clearSelection instead so rows are rebound and only one stays selected.
+         */
         public Coupon setSelected(boolean selected) {
             this.selected = selected;
             return this;
